The staff tests cover only the happy path of adding and renaming, one confirmed delete and the add form's checks. Several things the owner does on these screens have no coverage. Nothing checks that changing an employee's post on the edit screen stores the new post. Nothing checks that backing out of the delete or password-reset dialog leaves the employee alone, or that the edit screen refuses a bad phone number. With two employees, nothing checks that each keeps its own post. These cases should be covered, so that breaking them does not go unnoticed.

Each test today starts the manager screen, and all but the add-form test add one employee through `add`. It then drives the edit screen for a single path. `addedEmployeeIsListedWithThePostPicked` checks the post picked while adding. `editKeepsThePostAndResetGivesTheDefaultPassword` confirms a reset, renames the employee, and checks that `postId` is still `cook`. `deleteRemovesTheEmployee` confirms a delete. `addFormChecksInOrderAndRefusesABadPhone` walks the add form's refusals. Every dialog is answered through `confirm`, which presses `BUTTON_POSITIVE`, so the negative button never gets pressed.

That leaves real gaps in what the edit screen is trusted to do. The post is only ever chosen on the add form. The one edit test checks that the post is kept, not that a newly picked post replaces the stored one. A bug where the edit screen ignores the picker's result, or sends the old post id, would pass the whole class. Likewise, if cancelling the delete dialog still sent the delete, or cancelling the reset still reset the password, no test would fail. The phone-format check is tested on the add form only. Also, every test has at most one employee, so nothing shows that picking a post for a second employee does not leak into the first.

The fix is to add cases for each of those behaviours and the small helpers they need. The helpers come first, because the same steps already repeat in three tests and the new cases would repeat them again.

The first helper is the counterpart of `confirm`: press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, then `idle()`. I keep the `idle()` even though cancelling should post nothing. Without it, a faulty cancel that did post work would never run inside the test, and the test could pass for the wrong reason.

The second helper waits until the manager's `list_view` shows a given count and returns the list. The third taps a row and returns the `EmployeeEditActivity` that `next` yields. Those two lines, `ListView list = manager.findViewById(R.id.list_view)` followed by a `waitFor` on `getCount() == 1`, appear in three tests. The tap-then-`next` pair appears twice.

A fourth helper reads the `tv_post` text. The rename test currently reads it with a fully qualified `android.widget.TextView` cast inline, and the new post-change test reads it twice. So I import `TextView` and route all three reads through the helper.

A fifth helper wraps the password change. It logs in as the employee, calls `changePwd` through the gateway, and then calls `loginAsOwner()`. The rename test does exactly this inline. The new cancelled-reset test needs the same setup, and copying the token-juggling comment twice would invite drift.

I considered giving `pickPost` a flag to deliver either `RESULT_OK` or `RESULT_CANCELED`, to cover backing out of the picker too. I decided against it. That needs behaviour on the picker side, a back press, that nothing in this file exercises yet. The dialog paths and the post change are the ones the current tests come closest to without actually checking.

I also considered making `confirm` take the button as a parameter. A separate helper reads better at the call site and leaves the existing `confirm()` calls untouched.

The post-change case adds an employee on row 0 and opens them. It asserts the screen shows 厨师, picks row 1 with `pickPost`, and asserts 服务员 shows before saving. That shows the picker's result reached the form and not just the server. After "编辑员工成功" it checks three things on the stored record: `postId` equals `waiter`, `roleName` is 服务员, and the name is still 小李. Today nothing pins this. An edit that ignored the pick would leave `postId == cook`, and no test would fail. Under the new case, that same bug fails on the `waiter` assertion.

Whether the server refreshes `roleName` on an edit, as it sets it on an add, is probably so, given the add test's check. It is worth keeping in the case, because a list showing the old role name next to the new post is exactly what the owner would notice.

The cancelled-delete case taps `iv_delete`, then dismisses. The edit activity must not be finishing, and the record must still have its `postId`. The store must hold two staff records. The add-form test's comment implies the store starts with one record, probably the owner's, so one added employee makes two. With the delete confirmed, `staff("13912345678")` is null, which the existing test checks. With it dismissed, it must not be.

The cancelled-reset case changes the password to 999999 and opens the employee. It taps `layout_reset_pwd` and dismisses, then asserts the form is still open. The check that matters is behavioural: logging in as 13912345678 with 999999 must still work, so no reset reached the server. The test then logs the owner back in, mirroring how the rename test restores the owner after its employee login.

The edit-validation case types 18412345678 into the phone field of an existing employee. It expects the same refusal text the add form gives, "员工手机号格式错误，请重新填写", through the existing `save` helper, which asserts the latest toast. The form must stay open. The record found by 13912345678 must still carry the name 小李, and `staff("18412345678")` must be null. That last check is why `staff` returning null on no match matters beyond the delete test.

The two-employee case adds 小李 on row 0 and then 小王 on row 1, with 13987654321, waiting for the list to show one and then two rows. It checks that the first record's `postId` is `cook`, the second's is `waiter` with role name 服务员, and the store holds three records. `add` builds a fresh edit form each time and delivers the result with the constructed `isAdd` intent, so a second call should reload the list the same way the first does.

The existing tests change only in form. `addedEmployeeIsListedWithThePostPicked` waits through the list helper instead of its own `ListView` local. The rename test uses the password helper, the open helper and the post-text helper, but keeps its "厨师" assertion, its reset confirmation and its final `cook` check. The delete test opens the employee the same way and keeps every assertion. `ListView` is still needed by `pickPost` and the new list helper, so that import stays.

The file's header comment describes dialogs only implicitly through the helpers. I extend it to say that dialogs are answered with either button, and that post changes and refused edits are covered, so a reader knows the negative paths exist. `assertFalse` joins the static imports because three new cases assert the form is not finishing.

@@ -3,7 +3,9 @@
  * test the owner logs in and two posts are created through the app's Network API, so the picker
  * lists 厨师 at row 0 and 服务员 at row 1. Child screens are not returned from by the framework:
  * helpers take the started intent, drive the child, and deliver its result to the parent with
- * receiveResult. Stored staff records are then checked in the server's store.
+ * receiveResult. Stored staff records are then checked in the server's store. Confirmation dialogs
+ * are answered with either button, so cancelled deletes and resets are covered as well as edits that
+ * change the post or are refused by the form's checks.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivo.diandiancaidan.R;
 import com.brarivo.diandiancaidan.StandInTest;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the dialog's confirm button.
+        idle();
+    }
+
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle still runs, so anything a cancel wrongly posted would take effect before the checks.
         idle();
     }
 
@@ -124,12 +134,39 @@
                 Activity.RESULT_OK, new Intent());
     }
 
+    /** Waits until the list shows this many employees, then returns it. */
+    private static ListView waitForListed(EmployeeManagerActivity manager, int count) {
+        ListView list = manager.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Opens the edit screen for the employee at this row of the list. */
+    private static EmployeeEditActivity openEmployee(EmployeeManagerActivity manager, int row) {
+        ListView list = manager.findViewById(R.id.list_view);
+        list.performItemClick(null, row, row);
+        return next(manager, EmployeeEditActivity.class);
+    }
+
+    /** The post name the edit screen shows. */
+    private static String postShown(EmployeeEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_post)).getText().toString();
+    }
+
+    /** The employee changes the password from old to changed; the owner is then logged in again. */
+    private static void changePassword(String phone, String old, String changed) {
+        login(phone, old);
+        Network.getGatewayApi().changePwd(old, changed, UserUtils.getUserInfo().getResult().getToken(),
+                shop().getShopId(), shop().getStaffId()).toBlocking().first();
+        // Logging back in as the owner restores the owner's token before the edit screen is used.
+        loginAsOwner();
+    }
+
     @Test
     public void addedEmployeeIsListedWithThePostPicked() {
         EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
         add(manager, "小李", 1, "007", "13912345678");
-        ListView list = manager.findViewById(R.id.list_view);
-        waitFor(() -> list.getCount() == 1);
+        waitForListed(manager, 1);
         JsonObject staff = staff("13912345678");
         // Row 1 is 服务员, so both the stored post id and the role name must be the waiter's.
         assertEquals(waiter, staff.get("postId").getAsInt());
@@ -142,18 +179,12 @@
     public void editKeepsThePostAndResetGivesTheDefaultPassword() {
         EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
         add(manager, "小李", 0, "007", "13912345678");
-        ListView list = manager.findViewById(R.id.list_view);
-        waitFor(() -> list.getCount() == 1);
+        waitForListed(manager, 1);
         // The employee changes the password; the owner resets it from the edit screen.
-        login("13912345678", "123456");
-        Network.getGatewayApi().changePwd("123456", "999999", UserUtils.getUserInfo().getResult().getToken(),
-                shop().getShopId(), shop().getStaffId()).toBlocking().first();
-        // Logging back in as the owner restores the owner's token before the edit screen is used.
-        loginAsOwner();
-
-        list.performItemClick(null, 0, 0);
-        EmployeeEditActivity edit = next(manager, EmployeeEditActivity.class);
-        assertEquals("厨师", ((android.widget.TextView) edit.findViewById(R.id.tv_post)).getText().toString());
+        changePassword("13912345678", "123456", "999999");
+
+        EmployeeEditActivity edit = openEmployee(manager, 0);
+        assertEquals("厨师", postShown(edit));
         click(edit, R.id.layout_reset_pwd);
         confirm();
         waitForToast("重置密码成功！");
@@ -177,16 +208,29 @@
     public void deleteRemovesTheEmployee() {
         EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
         add(manager, "小李", 0, "007", "13912345678");
-        ListView list = manager.findViewById(R.id.list_view);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        EmployeeEditActivity edit = next(manager, EmployeeEditActivity.class);
+        waitForListed(manager, 1);
+        EmployeeEditActivity edit = openEmployee(manager, 0);
         click(edit, R.id.iv_delete);
         confirm();
         waitFor(edit::isFinishing);
         assertEquals("删除员工成功", ShadowToast.getTextOfLatestToast());
         // The record is removed from the store, not just flagged.
         assertNull(staff("13912345678"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEmployee() {
+        EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
+        add(manager, "小李", 0, "007", "13912345678");
+        waitForListed(manager, 1);
+        EmployeeEditActivity edit = openEmployee(manager, 0);
+        click(edit, R.id.iv_delete);
+        dismiss();
+        // Cancelling sends nothing, so the form stays open and the record stays in the store.
+        assertFalse(edit.isFinishing());
+        assertEquals(cook, staff("13912345678").get("postId").getAsInt());
+        // The record the store had before plus the one added.
+        assertEquals(2, server.store.list("staff").size());
     }
 
     @Test
@@ -211,4 +255,73 @@
         // anyone.
         assertEquals(1, server.store.list("staff").size());
     }
+
+    @Test
+    public void editChangesThePostToTheOnePicked() {
+        EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
+        add(manager, "小李", 0, "007", "13912345678");
+        waitForListed(manager, 1);
+        EmployeeEditActivity edit = openEmployee(manager, 0);
+        assertEquals("厨师", postShown(edit));
+        pickPost(edit, 1);
+        // The picked post shows on the form before it is saved.
+        assertEquals("服务员", postShown(edit));
+        click(edit, R.id.layout_save);
+        waitFor(edit::isFinishing);
+        assertEquals("编辑员工成功", ShadowToast.getTextOfLatestToast());
+        JsonObject staff = staff("13912345678");
+        // Row 1 is 服务员, so the stored post id and role name both move to the waiter's.
+        assertEquals(waiter, staff.get("postId").getAsInt());
+        assertEquals("服务员", staff.get("roleName").getAsString());
+        // The fields left alone are kept.
+        assertEquals("小李", staff.get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedPassword() {
+        EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
+        add(manager, "小李", 0, "007", "13912345678");
+        waitForListed(manager, 1);
+        changePassword("13912345678", "123456", "999999");
+
+        EmployeeEditActivity edit = openEmployee(manager, 0);
+        click(edit, R.id.layout_reset_pwd);
+        dismiss();
+        assertFalse(edit.isFinishing());
+        // The employee's own password still works, so no reset reached the server; the owner then
+        // logs in again.
+        login("13912345678", "999999");
+        loginAsOwner();
+    }
+
+    @Test
+    public void editRefusesABadPhoneAndKeepsTheStoredOne() {
+        EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
+        add(manager, "小李", 0, "007", "13912345678");
+        waitForListed(manager, 1);
+        EmployeeEditActivity edit = openEmployee(manager, 0);
+        click(edit, R.id.layout_phone);
+        answerEditor(edit, "18412345678");
+        // The edit screen applies the same format check as the add form.
+        save(edit, "员工手机号格式错误，请重新填写");
+        assertFalse(edit.isFinishing());
+        // The record keeps its phone, and no record has the refused one.
+        assertEquals("小李", staff("13912345678").get("name").getAsString());
+        assertNull(staff("18412345678"));
+    }
+
+    @Test
+    public void twoEmployeesAreListedEachWithTheirOwnPost() {
+        EmployeeManagerActivity manager = start(EmployeeManagerActivity.class);
+        add(manager, "小李", 0, "007", "13912345678");
+        waitForListed(manager, 1);
+        add(manager, "小王", 1, "008", "13987654321");
+        waitForListed(manager, 2);
+        // The second pick does not carry over to the first employee.
+        assertEquals(cook, staff("13912345678").get("postId").getAsInt());
+        assertEquals(waiter, staff("13987654321").get("postId").getAsInt());
+        assertEquals("服务员", staff("13987654321").get("roleName").getAsString());
+        // The record the store had before plus the two added.
+        assertEquals(3, server.store.list("staff").size());
+    }
 }
